When the contact list is filtered with the search box, the adapter shows the matching contacts, but nothing shows why a row matched. In a long list of similar names, users have to read every row to find the part they typed. The list should be able to mark, in colour, every place where the search text appears in a contact's name or info, ignoring case. The colour should be adjustable. Callers that refresh the list without any search text, such as when the search is cleared, should keep getting plain rows as they do today.

Today the adapter knows nothing about the search. The activity filters the contacts itself and passes the result in through updateListView, which only swaps the list reference and calls notifyDataSetChanged. In getView the name and info go straight into their TextViews with setText(model.getName()) and setText(model.getInfo()). So a filtered list looks exactly like the full list, only shorter. The user cannot see which part of a row matched what they typed.

The adapter has to learn the current search text somehow, and the natural place is the call that already carries the filtered data. I plan to add an overload of updateListView that takes the list and a keyword. The existing one-argument form will delegate to it with null. The two must not drift apart, because the activity probably calls the one-argument form with the full list when the search box is emptied. If the old keyword stayed stored in that case, the full list would still show marks from a search that is no longer active. Having the one-argument form clear the keyword covers this. It also means every existing caller gets exactly what it gets today, a plain list, since before this change no keyword ever existed.

I prefer this to a separate setter for the keyword. A separate setter would need its own notifyDataSetChanged and would let the list and the keyword be set out of step. One call that replaces both and then notifies once keeps them consistent. The colour is different. It is a display preference that a screen sets once, so a small setter that stores the colour and notifies is enough. It defaults to Color.RED, which needs the android.graphics.Color import.

For the marking itself, a SpannableString with a ForegroundColorSpan over each match is the usual Android way. TextView.setText accepts any CharSequence, so the holder code does not change shape. A private helper takes the text, and if there is nothing to do it returns the text unchanged. That covers an empty or null text, or no stored keyword. Otherwise it builds the spannable only once a match exists. Rows that do not match stay plain Strings, which is also what they are today.

Case-insensitive matching is the tricky part. The obvious approach is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, so an index found in the lowered text might not line up with the original. I use String.regionMatches(true, i, keyword, 0, len) on the original text instead. Each comparison then happens at real offsets in the text the span is applied to, and the start and end positions are always valid for the SpannableString. For Chinese names case does not matter at all, and for Latin names "wei" still finds "Wei".

When a match is found, the scan moves past it by the keyword's length. When there is no match it moves by one character. So matches never overlap, and every non-overlapping occurrence is marked, not just the first. The loop condition i + len <= text.length() keeps regionMatches inside the string and ends the scan cleanly.

An example. The name is "Zhang Wei" and the keyword is "wei". Today tvName gets the plain string. With the change, regionMatches succeeds at index 6, a red span covers 6 to 9, the scan jumps to 9, and the loop ends because 9 + 3 is past the length of 9. Another example: the name is "Anna" and the keyword is "an". Index 0 matches ("An"), so a span covers 0 to 2 and the scan jumps to 2. At index 2, "na" does not match. At index 3, 3 + 2 exceeds 4, so the scan stops. The result is one marked region. With a null keyword, the helper returns "Anna" unchanged, just as setText receives today.

I trim the keyword when it is stored. The activity probably passes the raw text from the search box, and a trailing space would otherwise stop matches that the filter itself accepts. A keyword that is empty after trimming counts as no keyword. If the filter matches on something the row does not show, such as a letter key, nothing is marked and the row looks as it does now. That is acceptable, since the marking only explains matches that are visible.

Recycled rows need no extra care. Both setText calls run on every bind and replace the whole text, spans included, so a row that was marked for one contact carries nothing over to the next. The helper takes a CharSequence rather than a String and works on text.toString(). That way it accepts whatever the model getters return, as long as setText already accepted it. A null name still reaches setText as null, exactly as before.

The letter headings are untouched. getSectionForPosition, getPositionForSection and the visibility logic in getView stay as they are, so the activity's call to getPositionForSection with a character still returns the same positions. The class javadoc currently describes only the sorting requirement. I will add a sentence saying that text passed with the list is marked in names and info, so the next reader knows where the colour comes from.

The new code needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. It also needs two fields, the keyword and the colour. Each gets a short doc comment in the file's style.

A test should pin down several cases. With the one-argument updateListView, the bound name stays a plain String. With a keyword, every non-overlapping, case-insensitive occurrence gets a ForegroundColorSpan at the expected start and end. "Zhang Wei" with "wei" should give one span at 6 to 9, and "Anna" with "an" one span at 0 to 2. A keyword of only spaces should mark nothing. A second one-argument refresh should clear the marks from an earlier keyword. Changing the colour should make newly bound rows use the new value.

@@ -9,6 +9,11 @@
 package com.cyrivex.kzj.nsg.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * 联系人列表适配器。The list must already be sorted by letter: the first contact of each letter
- * shows that letter above its row.
+ * shows that letter above its row. Search text passed along with the list is marked in colour
+ * wherever it appears in a contact's name or info, ignoring case.
  */
 public class SortAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +38,14 @@
      * The caller's list, kept by reference; every count, item and heading check reads it directly.
      */
     private List<SortModel> list;
+    /**
+     * Search text to mark in names and info; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the marked text.
+     */
+    private int highlightColor = Color.RED;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.mContext = context;
@@ -42,9 +56,27 @@
      * 数据变化时调用此方法来更新ListView
      */
     public void updateListView(List<SortModel> list) {
-        // Replaces the list reference, then tells the ListView to ask again for the count and
-        // rows; changing a list without this call leaves the screen stale.
+        // No search text: rows are shown plain, and any earlier marks are cleared.
+        updateListView(list, null);
+    }
+
+    /**
+     * 数据变化时调用此方法来更新ListView，并标出搜索文字
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
+        // Replaces the list reference and the search text together, then tells the ListView to
+        // ask again for the count and rows; changing a list without this call leaves the screen
+        // stale.
         this.list = list;
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索文字的颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -95,8 +127,9 @@
         }
         // ImgUtil.display falls back to the launcher icon when there is no url or the load fails.
         ImgUtil.display(model.getMember_image_url(), viewHolder.ivIcon, R.mipmap.ic_launcher);
-        viewHolder.tvName.setText(model.getName());
-        viewHolder.tvInfo.setText(model.getInfo());
+        // setText replaces the whole text, spans included, so recycled rows keep no old marks.
+        viewHolder.tvName.setText(highlight(model.getName()));
+        viewHolder.tvInfo.setText(highlight(model.getInfo()));
         return view;
     }
 
@@ -125,6 +158,34 @@
         return -1;
     }
 
+    /**
+     * 标出文字中所有的搜索文字，不区分大小写
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // regionMatches compares at offsets of the original text, so span bounds always fit it;
+        // a match skips past itself, so marks never overlap.
+        String str = text.toString();
+        int len = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= str.length()) {
+            if (str.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         TextView tvLetter;
         ImageView ivIcon;
